Saving the QR code picture can fail without the user being told: some failures show no message, and an image that could not be written is still announced as saved to the album. Tell the user when the save fails, claim success only for a picture that was really written, and always release the output file.

There are two gaps on the same path. In the click handler, an IOException from saveFile only reaches printStackTrace, so the user taps the image and sees nothing. In saveFile, the boolean returned by bm.compress is dropped. Bitmap.compress reports an encoding or write failure through that value and does not normally throw, so the method carries on to the media scan and returns, and the handler shows "图片已保存至相册" for a picture that is incomplete.

I turn a false result into an IOException inside saveFile. The handler already treats an exception as the sign to skip the success toast, so this fits the existing contract, and saveFile keeps its void signature. Returning a boolean instead would leave two failure channels for the caller to check. With every failure arriving as an IOException, one failure toast in the existing catch covers them all, including createNewFile throwing when the folder is missing.

The new throw would leak the stream if close stayed after the try block, so closing moves into a finally. The null check there matters because bos is still null when the FileOutputStream constructor throws FileNotFoundException; that exception is still printed and rethrown as today. The flush moves inside the try so that the stream is closed even if flushing fails. A failed write can leave a partial MyCode.png behind, but it is no longer passed to the media scanner, and the next save opens the same file and overwrites it.

Take a full storage card where compress returns false: today the user gets the success toast, while afterwards saveFile throws and the toast is "图片保存失败，请重试". If createNewFile throws, today there is no toast, and afterwards the same failure text appears. When compress returns true, the success toast and the scan stay as they are. A test should pin down that a bitmap whose compress returns false makes saveFile throw IOException and sends no broadcast.

@@ -178,6 +178,7 @@
                             showToast("图片已保存至相册");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("图片保存失败，请重试");
                         }
                     } else {
                         //跳转系统设置权限设置页面
@@ -291,14 +292,22 @@
         try {
             bos = new FileOutputStream(myCaptureFile);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress reports a failed write through its return value, so it is turned into an
+            // exception here to reach the caller like every other failure.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Could not write image to " + myCaptureFile);
+            }
+            bos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Rethrown so the caller skips the success toast.
             throw e;
+        } finally {
+            // Still null when the file could not be opened.
+            if (bos != null) {
+                bos.close();
+            }
         }
-        bos.flush();
-        bos.close();
 
         // Asks the media scanner to index the new file so it shows up in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
